The launcher's sign-in tests only cover one failed attempt followed by a successful retry. Nothing checks what happens when the retry itself fails, which is exactly the case for a user on a poor connection. The launcher should ask again, stay open and start nothing, and a later successful retry should still open home. Only a test can keep that path from regressing.

Today `failedSignInAsksToRetryAndRetryOpensHome` sets `FirebaseAuth.failNextSignIn`, builds `SplashActivity` and idles for a second. It then checks that `getNextStartedActivity()` is null and that `TestSupport.dialogMessage()` reads "Sign-in failed. Check your connection and retry.". After that it clicks the positive button of the latest dialog and expects `HomeActivity` to start and the launcher to finish. Because the flag covers only the next sign-in, the retry always succeeds. The loop of fail, retry, fail again is never run. A launcher that showed the dialog only once, or that went to home without checking the second result, would still pass.

I want a second test that sets `failNextSignIn` again just before pressing retry. After the retry it should see the same state as after the first failure. After one more retry with the flag left clear, home opens and the launcher finishes. The state checked after a failure is the same in both tests, so I am moving it into a small helper, `assertAskedToRetry`, and using it from both. While doing that I am adding one check the current test lacks: the launcher is not finishing while it waits on the dialog. Without that check, the closing `assertTrue(splash.isFinishing())` in both tests shows little, because the activity could have been finishing all along. I write it as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style rather than adding another import. A second helper, `clickRetry`, presses the positive button of the latest dialog and idles the main looper. That repeated step then reads as one line in the new test. I am leaving the existing test's click as it is, so its body changes only in the shared assertion.

One edge case is which dialog is clicked on the second retry. `ShadowDialog.getLatestDialog()` returns the newest one. That is right whether the launcher shows a new dialog or reshows the old one, so I make no claim about which it does. Another is the flag's lifetime. The stub probably clears `failNextSignIn` once it has been used, which is why the existing retry succeeds. The new test relies on that: it sets the flag before the first retry and leaves it clear before the second.

Take a launch where sign-in fails and the first retry also fails. The existing test never drives this. Under the new test, the state after that retry is: no started activity, the retry message shown again, and `isFinishing()` false. A second retry with the flag clear then yields an intent whose component class is `HomeActivity`, and `isFinishing()` becomes true.

The new test does not build `HomeActivity` or look at server requests. The first test already covers those, and here they would only slow things down without adding to what the retry loop is meant to prove.

@@ -103,9 +103,7 @@
         FirebaseAuth.failNextSignIn = true;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // No activity is started while sign-in has failed.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        assertEquals("Sign-in failed. Check your connection and retry.", TestSupport.dialogMessage());
+        assertAskedToRetry(splash);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry signs in again, and this time it opens home and closes the launcher.
@@ -113,4 +111,38 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** A retry that fails again asks once more, and a later successful retry still opens home. */
+    @Test
+    public void failedRetryAsksAgainAndNextRetryOpensHome() throws Exception {
+        TestSupport.startServer(null);
+        FirebaseAuth.failNextSignIn = true;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertAskedToRetry(splash);
+
+        // The retry fails as well, so the launcher has to ask again rather than open home.
+        FirebaseAuth.failNextSignIn = true;
+        clickRetry();
+        assertAskedToRetry(splash);
+
+        // The next retry succeeds and behaves like a first successful sign-in.
+        clickRetry();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** After a failed sign-in the launcher starts nothing, stays open and shows the retry dialog. */
+    private static void assertAskedToRetry(Activity splash) {
+        // No activity is started while sign-in has failed.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        assertEquals("Sign-in failed. Check your connection and retry.", TestSupport.dialogMessage());
+    }
+
+    /** Presses retry on the latest dialog and lets the resulting sign-in run. */
+    private static void clickRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
